When a project's repayment plan comes back empty, the screen shows only the empty-state text and offers nothing to do but leave and open it again. A failed first request is worse: the screen stays blank, even after the user switches away and returns. Let the user tap the empty state to ask for the plan again, with a brief on-screen message acknowledging the tap. Also ask again when the screen returns to the foreground with no entries loaded. Requests may then overlap, so a late reply to an older request must never replace a newer one.

The screen asks for the plan exactly once. init ends by calling getMessageCount, and nothing else in the lines I am working on leads back to it. Whatever that single request produces is what the user is left with, so an empty reply or a failed request can only be put right by closing the screen and opening it from the project again.

The two dead ends look different. With an empty array, list has size 0 and view_null becomes visible with the tishi text. The view has no click listener, so tapping it does nothing. With a failed request, the method's own comment says that no failure handler is overridden and the list and empty view keep their state. On the first load that state is a null list and a view_null that init has just set to GONE, so the user faces a screen with neither rows nor text.

For the empty case the natural control is view_null itself. It is already a field, the activity is already a click listener, and onClick already switches on the view id, so a second case there fits the way the back layout is handled. The view can only be tapped while it is visible, which means the tap is offered only when there is no plan to show. I leave the tishi text alone, because it arrives from whoever opens the screen and is not mine to extend with a hint.

A tap that is answered by another empty array would leave the screen looking exactly as before, which reads as a dead control. A short Toast at the moment of the tap solves that without touching the layout. I do not hide view_null while the request is running: if that request failed, nothing would bring the view back, and the user would lose the very thing they need to tap.

The blank screen after a failure has no tap target, so it needs another trigger. Overriding a failure callback would be the direct route, but that depends on what HttpResultHandler offers, which I would have to check first, and it would also mean choosing an error text. Returning to the foreground is a platform event that needs neither. In onRestart I ask again when list is null or has size 0. A plan that already has rows is left as it is, so coming back to a loaded screen sends nothing and keeps the rows where they were.

onRestart is the right hook rather than onResume, because onResume also runs straight after onCreate and would double the first request on every opening. onRestart runs only after the activity has been stopped, so the initial load remains one request. The cost is that a user who stays on the blank screen still sees nothing until they leave and return, and I accept that for now.

Once there is more than one way to ask, requests can overlap. Two quick taps send two, and so does returning to the screen while the first is still open. The present callback takes every reply it gets, in arrival order, so an older reply could overwrite a newer one. I therefore number the requests: requestNo counts those sent, each callback keeps its own sentNo, and shownNo remembers which request the current list came from. A reply is dropped only when sentNo is below shownNo.

I considered two simpler rules and rejected both. A busy flag that blocks a second request would have to be cleared on failure, and since this method handles no failure, one lost connection would disable the tap for good. Accepting only the reply to the latest request would throw away a good older reply when the latest one fails. Comparing with what was last taken avoids both: an older reply that arrives first is still used, and only one that comes after a newer reply is ignored. Calling getMessageCount again with rows present also keeps working as a plain reload.

Take a first reply of "[]". Today list has size 0, view_null is shown, and a tap changes nothing. With the new lines requestNo and shownNo are both 1 at that point, and the tap shows the message and sends request 2. If that reply holds three elements, 2 is not below 1, so list gets three beans, shownNo becomes 2 and view_null is hidden again.

Now suppose two taps send requests 2 and 3, and the reply to 3 arrives first with four entries. shownNo becomes 3. If the reply to 2 then arrives as "[]", 2 is below 3 and the callback returns before parsing, so the four rows stay. Without the numbers that late reply would replace list with an empty one. In the opposite order both are taken and the newer one ends up shown.

The position of the shownNo assignment matters. It comes after the loop that fills list, so a body that is not a JSON array still throws as it does now and never counts as taken, and an older valid reply can still be used. The callback's super call stays first for every reply, including dropped ones, since I do not want to change what the base handler does with them. The comment on the error case also needs to say how the user gets out of it.

The screen is started by an Intent from an adapter and opened directly in a test, and neither has to change. New tests should pin down that a tap on the empty view sends a second request, that returning to the foreground asks again after an empty or missing reply but not when rows are present, and that an older empty reply cannot clear a newer plan. One thing to check by hand is the layout: mListView must not lie on top of view_null, or it would probably take the touch.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ryhui.pepe.bean.HkjhBean;
 import com.finance.ryhui.pepe.Constants;
@@ -46,9 +47,19 @@
     private Context context;
     /**
      * Filled by the network callback and read by mHandler; it is assigned before message 0 is
-     * sent, so the adapter sees the full reply.
+     * sent, so the adapter sees the full reply. It stays null until the first reply arrives.
      */
     List<HkjhBean.DayGathersBean> list;
+    /**
+     * Number of the last request sent, counted from 1. Each callback keeps the number its own
+     * request was sent with.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the request whose reply list holds, or 0 while no reply has been taken. Requests
+     * can overlap, so a reply to an earlier request than this one is dropped.
+     */
+    private int shownNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 
         mListView = (ListView) findViewById(R.id.mListView);
         topBar_left_layout.setOnClickListener(this);
+        // view_null can only be tapped while it is visible, that is when the plan came back empty;
+        // the tap asks for the plan again.
+        view_null.setOnClickListener(this);
         getMessageCount();
     }
 
@@ -95,17 +109,29 @@
     /**
      * Posts projectId to Constants.NEW_MY_TOUZI_HKJH. The body must be a top-level JSON array,
      * each element mapped to one DayGathersBean. No failure handler is overridden, so on an error
-     * the list and empty view keep their state.
+     * the list and empty view keep their state: a visible empty view can be tapped again, and a
+     * screen left blank is asked for again in onRestart.
+     *
+     * It may be called while an earlier request is still open. A reply to an earlier request
+     * never replaces the reply to a later one.
      */
     public void getMessageCount() {
 
         String url = Constants.NEW_MY_TOUZI_HKJH;
         RequestParams params = new RequestParams();
         params.put("projectId", pid);
+        // Counted per call, so that the callback below knows which request it answers.
+        requestNo++;
+        final int sentNo = requestNo;
         HttpClientEntity.post(this, params, url, new HttpResultHandler() {
             @Override
             public void onResultJson(String result, Header[] headers) {
                 super.onResultJson(result, headers);
+                // The reply to a later request is already on screen, so this one is out of date.
+                if (sentNo < shownNo) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 JsonParserUtils.jsonParse(result);
 
@@ -118,6 +144,9 @@
                     HkjhBean.DayGathersBean actAccountInfo = gson.fromJson(element, HkjhBean.DayGathersBean.class);
                     list.add(actAccountInfo);
                 }
+
+                // Set only once the whole reply is parsed, so a broken reply never counts as shown.
+                shownNo = sentNo;
 
                 // An empty array shows view_null with the tishi text; the adapter is still built,
                 // with zero rows.
@@ -132,14 +161,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed first request the screen is blank and has nothing to tap, so coming back
+        // to it asks again. A plan that already has entries is left as it is.
+        if (!hasPlan()) {
+            getMessageCount();
+        }
+    }
+
+    /**
+     * Tells whether a reply with at least one entry has been taken. It is false both before the
+     * first reply, when list is null, and after an empty one.
+     */
+    private boolean hasPlan() {
+        return list != null && list.size() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // BaseActivity's handler runs first, then the back layout finishes this screen; other ids
-        // do nothing here.
+        // BaseActivity's handler runs first, then the back layout finishes this screen and the
+        // empty view asks for the plan again; other ids do nothing here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.topBar_left_layout:
                 finish();
                 break;
+            case R.id.view_null:
+                // The empty view stays visible meanwhile, so it can be tapped again if this
+                // request fails; the message shows that the tap was noticed.
+                Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+                getMessageCount();
+                break;
             default:
                 break;
         }
